A grid cell's width can only come from its view type today: every constructor sets the span to 24 divided by the view type. That covers halves, thirds and quarters, but not a cell that needs two thirds of a row (16 columns) or a share that division truncates badly. It also ties width to the view type, which is probably the adapter's item type too. Callers should be able to give a cell an explicit column span at construction, with nonsense spans rejected at once. Every existing constructor must keep its current behaviour.

All three constructors of GrideData compute the span the same way, `this.spanCount = 24 / viewType;`, with the 24 written out each time. The results follow from integer division: viewType 1 gives 24, 2 gives 12, 3 gives 8, 4 gives 6, 5 gives 4, and viewType 0 throws ArithmeticException before any field is set beyond viewType. So the only widths a caller can get at construction are 24 divided by a whole number, truncated.

That is the gap. A row split into a wide cell of 16 columns and a narrow one of 8 cannot be built this way, because no integer viewType gives 16. A row of five cells built with viewType 5 gets 4 columns each and leaves 4 of the 24 columns empty. Today the only workaround is to construct the object and then call setSpanCount or assign the public spanCount field. That works, but the object is briefly in a state nobody wanted, and nothing checks the value the caller puts in.

The other cost is that viewType carries two meanings. Its name and getViewType suggest it also picks the item layout in a recycler adapter, which is probably so. If that is the case, a caller who wants a different width has to use a different view type, and so a different layout. Letting the span be given on its own separates the two.

I want an overload of each existing constructor that takes spanCount explicitly, right after viewType, and otherwise mirrors it: (int viewType, int spanCount, String data, int imgviewId, String ascription), (int viewType, int spanCount, String data, String ascription, String storeId) and (boolean color, int viewType, int spanCount, String data, String ascription, String storeId). Each new signature differs in arity or in parameter types from every existing one, so no current call resolves differently. A call with four arguments still only matches the four-argument constructors, and the one that starts with a boolean still matches only the colour constructor.

One option the code suggests is to make the derived constructors delegate to the explicit ones with this(viewType, 24 / viewType, ...). That would be neater, but the explicit path is where I want validation. Delegating would put derived spans through it too, and that changes behaviour. viewType 30 gives a span of 0 today with no exception, and a negative viewType gives a negative span. Under delegation both would start throwing IllegalArgumentException. The opposite direction, where explicit constructors call the derived ones and then overwrite spanCount, is no good either. It would still divide by viewType, so an explicit span paired with viewType 0 would throw ArithmeticException even though the caller never asked for a derived span. So the explicit constructors set their fields directly, and the derived ones keep their own bodies.

To keep the derived rule in one place, I pull the 24 into a private constant TOTAL_SPAN and the division into a private static helper derivedSpan, which returns exactly TOTAL_SPAN / viewType. Each derived constructor calls it. This is a pure refactor for those paths: same truncation, same ArithmeticException for 0, same odd results above 24. The constant also gives the validation its upper bound, so the number 24 stands in one place.

Validation for explicit spans lives in a second private helper, checkedSpan. It throws IllegalArgumentException when spanCount is below 1 or above TOTAL_SPAN and otherwise returns the value unchanged. A span of 0 would make the cell invisible or confuse the layout manager, and a span above the row width is also wrong for a grid layout manager. Rejecting both at construction puts the error at the call that caused it. The message names the allowed range and the rejected value. The check runs in the constructor body after viewType is assigned, but the instance is never handed out when it throws, so that order does not matter.

I leave setSpanCount and setViewType alone. The header comment says the setters let later code change either value without recomputing the other, and the setViewType javadoc tells callers to call setSpanCount as well. Adding validation to setSpanCount would change what existing callers get, which this task does not ask for.

Some comments become false and need mending. The header says each constructor derives spanCount from viewType, which no longer holds for the new overloads, so it should say that is the default and the spanCount overloads use the given value after the 1–24 check. The inline note in the first constructor says "Computed as 24 / viewType". It stays accurate in its examples but should refer to the constant. The note that only the third constructor takes the colour flag becomes wrong, because the explicit colour overload takes it too, so it should say the constructors that start with a boolean. The colour constructor's javadoc says "Same spanCount rule as the other constructors", which is now ambiguous, so it should point at the derived rule of the first two.

Two examples. Today, new GrideData(3, "Rent", 0, "a") gives spanCount 8, and it still does, through derivedSpan. A caller who wants two thirds can now write new GrideData(3, 16, "Rent", 0, "a"). That gives viewType 3 and spanCount 16, with color false and imgviewId 0 as in the derived form. Today the caller would have needed the derived constructor plus setSpanCount(16) or a direct write to spanCount. With new GrideData(0, 24, "Header", "a", "s"), the explicit form gives viewType 0 and a full-width span. No construction with viewType 0 is possible today because of the division. Passing spanCount 25 or 0 to any explicit overload throws IllegalArgumentException.

A test should pin down the derived spans for viewType 1, 2, 3 and 5 (24, 12, 8, 4) and that viewType 0 still throws ArithmeticException on all three original constructors. For each new overload it should check that the given span is stored verbatim for the bounds 1 and 24 and for an in-between value like 16. It should check that 0, 25 and a negative value throw IllegalArgumentException, and that the other fields (color, imgviewId, ascription, storeId) match the derived counterpart's defaults.

@@ -1,12 +1,16 @@
 /*
  * Describes one cell of a grid list: a view type, the span it takes, display text, an optional
- * image id, a colour flag and two extra strings. Each constructor derives spanCount from viewType
- * against a 24-column total. The setters let later code change either value without recomputing
- * the other.
+ * image id, a colour flag and two extra strings. By default each constructor derives spanCount
+ * from viewType against a 24-column total; the overloads that take a spanCount use that value
+ * instead, after checking that it fits between 1 and 24 columns. The setters let later code
+ * change either value without recomputing the other.
  */
 package com.dranoza.chengjiazufang.data.response;
 
 public class GrideData {
+
+    /** Number of columns a grid row is divided into. */
+    private static final int TOTAL_SPAN = 24;
 
     public int viewType;
     public int spanCount;
@@ -19,15 +23,30 @@
 
     public GrideData(int viewType, String data, int imgviewId, String ascription) {
         this.viewType = viewType;
-        // Computed as 24 / viewType, so viewType 1 gives 24, 2 gives 12 and 3 gives 8. viewType 5
-        // truncates to 4, and viewType 0 throws ArithmeticException.
-        this.spanCount = 24 / viewType;
+        // Computed as TOTAL_SPAN / viewType, so viewType 1 gives 24, 2 gives 12 and 3 gives 8.
+        // viewType 5 truncates to 4, and viewType 0 throws ArithmeticException.
+        this.spanCount = derivedSpan(viewType);
         this.data = data;
-        // The colour flag starts false here; only the third constructor takes it as an argument.
+        // The colour flag starts false here; only the constructors that start with a boolean
+        // take it as an argument.
         this.color = false;
         this.imgviewId = imgviewId;
         this.ascription = ascription;
 
+    }
+
+    /**
+     * Like the constructor above, but takes the span directly instead of deriving it from
+     * viewType, so a cell can cover a share of the row that 24 / viewType cannot express.
+     * Throws IllegalArgumentException unless spanCount lies between 1 and 24.
+     */
+    public GrideData(int viewType, int spanCount, String data, int imgviewId, String ascription) {
+        this.viewType = viewType;
+        this.spanCount = checkedSpan(spanCount);
+        this.data = data;
+        this.color = false;
+        this.imgviewId = imgviewId;
+        this.ascription = ascription;
     }
 
     /**
@@ -36,7 +55,7 @@
      */
     public GrideData(int viewType, String data, String ascription, String storeId) {
         this.viewType = viewType;
-        this.spanCount = 24 / viewType;
+        this.spanCount = derivedSpan(viewType);
         this.data = data;
         this.color = false;
         this.ascription = ascription;
@@ -46,12 +65,38 @@
     }
 
     /**
-     * Same spanCount rule as the other constructors, with the colour flag supplied by the caller
-     * and imgviewId left at 0.
+     * Like the constructor above, but with an explicit spanCount that must lie between 1 and 24;
+     * otherwise IllegalArgumentException is thrown. imgviewId stays at 0.
+     */
+    public GrideData(int viewType, int spanCount, String data, String ascription, String storeId) {
+        this.viewType = viewType;
+        this.spanCount = checkedSpan(spanCount);
+        this.data = data;
+        this.color = false;
+        this.ascription = ascription;
+        this.storeId = storeId;
+    }
+
+    /**
+     * Same derived spanCount rule as the first two constructors, with the colour flag supplied by
+     * the caller and imgviewId left at 0.
      */
     public GrideData(boolean color, int viewType, String data, String ascription, String storeId) {
         this.viewType = viewType;
-        this.spanCount = 24 / viewType;
+        this.spanCount = derivedSpan(viewType);
+        this.data = data;
+        this.color = color;
+        this.ascription = ascription;
+        this.storeId = storeId;
+    }
+
+    /**
+     * Like the constructor above, but with an explicit spanCount that must lie between 1 and 24;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public GrideData(boolean color, int viewType, int spanCount, String data, String ascription, String storeId) {
+        this.viewType = viewType;
+        this.spanCount = checkedSpan(spanCount);
         this.data = data;
         this.color = color;
         this.ascription = ascription;
@@ -125,4 +170,22 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * The span the constructors derive from a view type: TOTAL_SPAN / viewType, truncated, so
+     * viewType 0 throws ArithmeticException.
+     */
+    private static int derivedSpan(int viewType) {
+        return TOTAL_SPAN / viewType;
+    }
+
+    /**
+     * Returns spanCount unchanged when it fits a row, otherwise throws IllegalArgumentException.
+     */
+    private static int checkedSpan(int spanCount) {
+        if (spanCount < 1 || spanCount > TOTAL_SPAN) {
+            throw new IllegalArgumentException("spanCount must be between 1 and " + TOTAL_SPAN + ": " + spanCount);
+        }
+        return spanCount;
+    }
 }
